Screens built on the back-button base activity cannot switch off the top bar's right text or right image for a while. Every tap reaches the screen's handler, so a page that is still submitting or loading has to keep its own flag and check it itself, and the text looks active all along. Let a screen turn each of the two off and on again independently, with taps ignored while off. Let it also choose one colour for the right text when on and another when off. Screens that use none of this must behave as they do now.

Today the right text and the right image are always live. In init the listener given to the bar for the right text calls onRightAction() on every tap, and the one for the right image calls onRightImgAction() in the same way. Nothing stands between the tap and the hook except the AppMethodBeat pair, so a subclass that wants a pause has to build it inside its own override.

The need is easy to see from what the hooks are for. A right text is typically something like submit or save, and a right image opens a picker or a filter. While a request is running, a second tap probably starts the same work again. Suppose a screen is submitting and the user taps the right text twice more: under the present lines onRightAction() runs two more times. With the switch off it runs zero times, and once the screen switches it on again the next tap runs it once.

The place for the check is the listener, not the hook. The default hooks do nothing, and a check there would not help, because an override keeps running whatever the base method decides. ForceCloseLockHistoryActivity, for instance, overrides onRightImgAction and calls super.onRightImgAction(), and a return inside the base method would not stop the rest of that override. Checking before the hook is called covers every subclass without touching any of them. It also leaves a direct call to onRightAction() from a subclass's own code working, which is right: the switch is about taps.

I considered detaching the listener while the action is off, by handing the bar a null or an empty one. That depends on how TopBar treats a null listener, which I would have to check, and switching on again would mean rebuilding the listener outside init. A boolean read at tap time is simpler and has no ordering problem: a screen may switch the action off before or after init attaches the listeners, and the result is the same.

The two actions get separate flags, rightActionEnabled and rightImgActionEnabled, both starting as true. A screen may well want to block its submit text while its image stays usable, and one shared flag would take that choice away. The left and title clicks stay out of this. Blocking the left click would take away the bar's own way off the page, which is a different decision from pausing an action.

A disabled text that looks the same as an enabled one is confusing, so the colour belongs to the feature. The difficulty is coming back: the only colour call these lines make on the bar is a setter, so the activity does not know which colour the layout gave the text. If switching off simply painted it grey, switching on could not restore the old colour. That is why setRightActionColors takes both colours together. Until a screen supplies the pair, switching changes only the taps and leaves the colour alone, and the Javadoc says so.

As an example, take 0xFF333333 for on and 0xFFBBBBBB for off. Calling setRightActionColors with those two while the action is on paints 0xFF333333. Calling setRightActionEnabled(false) paints 0xFFBBBBBB, and setRightActionEnabled(true) paints 0xFF333333 again. If the pair arrives while the action is already off, 0xFFBBBBBB is painted at once, because the colour is always picked from the current flag. Today the same look needs a setRightActionColor call by hand at each transition.

The existing setRightActionColor needs a defined relation to the pair. It paints the given colour immediately and must go on doing that. If the pair stayed in force behind it, a later switch would overwrite the colour the screen had just asked for. So a single colour now means one colour for both states, and the call drops the pair by clearing hasRightActionColors. For a screen that never supplies a pair that assignment has no effect, and the call gives what it gives today. I keep the parameters as plain int, like the existing one, since they are passed straight to the same method on the bar.

There is one timing case to handle. The setters look the bar up on each call and return silently when it is missing, so a pair supplied before the layout is in place would be stored but never painted. The flags do not suffer from this, as they are read later. I therefore apply the colours once at the end of the wiring in init, where topBar is known to be present. Without a pair applyRightActionColors returns before it looks anything up, so other screens see no extra painting.

Some limits are worth stating. A subclass that sets its own right-click listener on topBar replaces the one from init, and its taps then bypass the switch; ElectricBikeScreeningActivity declares an onAction() that may be such a listener, for this bar or another view, which still has to be checked before that screen uses the feature. The state lives in the activity instance, so a recreated activity starts with both actions on, and a screen that resumes pending work has to switch them off again. I also do not add a second image for the off state, because a screen can already change the picture with setRightImage.

The AppMethodBeat calls with 1221 and 1223 stay outside the new conditions. An ignored tap then still opens and closes its trace section, so the pairs remain balanced.

A test should use a small subclass that counts hook calls. It should pin that both hooks fire by default, that each switch blocks only its own hook, and that switching on restores it. For colour it should cover the pair in both states, a pair supplied before init, a switch without a pair leaving the colour untouched, and setRightActionColor followed by a switch keeping the single colour. A layout without the bar should accept all the new calls quietly.

@@ -2,7 +2,8 @@
  * Adds a top bar, found by the top_bar id, to the base activity. init wires its left, right-text,
  * title and right-image clicks to overridable hooks: the left hook finishes the activity and the
  * others do nothing by default. The setters look the bar up again on each call and return silently
- * when the layout has none, so they also work before init runs.
+ * when the layout has none, so they also work before init runs. The right text and the right image
+ * can each be switched off for a while; a tap then stops at the listener and never reaches the hook.
  */
 package com.cytavel.android.bos.scenicspot.base;
 
@@ -18,6 +19,15 @@
  */
 public abstract class BaseBackActivity extends BaseActivity {
     protected TopBar topBar;
+
+    // Read by the listeners on every tap, so they may change before or after init.
+    private boolean rightActionEnabled = true;
+    private boolean rightImgActionEnabled = true;
+
+    // Right text colours for the two states, in use only while hasRightActionColors is true.
+    private boolean hasRightActionColors;
+    private int rightActionEnabledColor;
+    private int rightActionDisabledColor;
 
     @Override
     @CallSuper
@@ -43,7 +53,9 @@
                 @Override
                 public void onAction() {
                     AppMethodBeat.i(1221);
-                    onRightAction();
+                    if (rightActionEnabled) {
+                        onRightAction();
+                    }
                     AppMethodBeat.o(1221);
                 }
             });
@@ -59,10 +71,15 @@
                 @Override
                 public void onAction() {
                     AppMethodBeat.i(1223);
-                    onRightImgAction();
+                    if (rightImgActionEnabled) {
+                        onRightImgAction();
+                    }
                     AppMethodBeat.o(1223);
                 }
             });
+
+            // Colours given before the layout was in place had no bar to go to yet.
+            applyRightActionColors();
         }
     }
 
@@ -95,7 +112,41 @@
             topbar.setRightAction(text);
     }
 
+    /**
+     * Switches taps on the right text on or off. While it is off, onRightAction is not called for
+     * a tap. The colour follows only if setRightActionColors has been called. A listener that a
+     * subclass sets on topBar itself is not covered.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyRightActionColors();
+    }
+
+    /**
+     * Gives the right text one colour for each state and shows the one for the current state.
+     * Both are needed because the colour set by the layout is not known here and could not be
+     * restored. The values are of the same kind as in setRightActionColor.
+     */
+    public void setRightActionColors(int enabledColor, int disabledColor) {
+        hasRightActionColors = true;
+        rightActionEnabledColor = enabledColor;
+        rightActionDisabledColor = disabledColor;
+        applyRightActionColors();
+    }
+
+    private void applyRightActionColors() {
+        if (!hasRightActionColors)
+            return;
+        TopBar topbar = (TopBar) findViewById(AppResources.id.top_bar);
+        if (topbar != null)
+            topbar.setRightActionColor(rightActionEnabled ? rightActionEnabledColor : rightActionDisabledColor);
+    }
+
+    /**
+     * Uses a single colour for both states; colours from setRightActionColors are dropped.
+     */
     public void setRightActionColor(int color) {
+        hasRightActionColors = false;
         TopBar topbar = (TopBar) findViewById(AppResources.id.top_bar);
         if (topbar != null)
             topbar.setRightActionColor(color);
@@ -105,6 +156,14 @@
         TopBar topbar = (TopBar) findViewById(AppResources.id.top_bar);
         if (topbar != null)
             topbar.setRightImage(resId);
+    }
+
+    /**
+     * Switches taps on the right image on or off, independently of the right text. While it is
+     * off, onRightImgAction is not called for a tap. The picture itself does not change.
+     */
+    public void setRightImgActionEnabled(boolean enabled) {
+        rightImgActionEnabled = enabled;
     }
 
     public void setTitle(String title) {
